A lurker that is never hit stays up forever. Once it is placed it keeps cycling through its waiting, pop-up and idle phases for as long as the board keeps it, so a player can ignore it with no consequence. The class already records when it was created and carries a 15-second wait limit, but neither value is ever used.

Boards should be able to opt in to a time limit. After that long without a hit, the lurker gives up. It stops popping up, ignores touches, and the board can ask whether it escaped. Boards that do not opt in must behave exactly as they do now.

Today the sprite's life is driven by `state`. The header describes it: state 3 is the idle cycle, which moves through motion 1 (waiting to pop up), motion 2 (overlay shown) and motion 0 (second idle frame). A hit moves it to state 4, a 40-call animation that ends in state 5. Nothing else ever leaves state 3. A lurker that is never touched keeps cycling until the board drops it.

The fields already point at a missing feature. `startTime` is set to `System.currentTimeMillis()` when the object is built, and `waitLimit` is 15000. Neither is read anywhere in the class. The clear intent is a time limit after which an unhit lurker stops waiting. I want to make that real.

I do not want the limit on by default. Both boards create the lurker through the seven-argument constructor and nothing more. If the 15000 ms limit applied on its own, every existing board would suddenly see lurkers vanish after 15 seconds. That is a behaviour change nobody asked for.

So I add a `boolean escapeEnabled`, false by default, and a public `setEscapeLimit(long limitMillis)`. A positive value stores the limit and enables escaping. Zero or less turns it off again, so a board can also undo it. The existing default of 15000 stays in the field but only matters once escaping is switched on. I update the field comment so it no longer reads as a live rule.

The timer counts from `startTime`, that is, from construction, not from the moment the setter is called. I considered resetting `startTime` inside the setter. That would give "limit from when configured" semantics, but it would make the existing field pointless, and boards will almost always call the setter right after `new Lurker(...)`, so the two readings agree in practice. The edge case this creates is worth noting: a board that enables a 5000 ms limit on a lurker already 8000 ms old gets an escape on the very next tick. I consider that correct, because the lurker really has been waiting longer than the limit.

For the escaped condition I add a new state 6 rather than reusing 5. State 5 already means "was hit and finished the hit animation", and boards that score or clean up based on that should not confuse an escape with a hit. A separate value keeps the two outcomes apart. A public `isEscaped()` returning `state == 6` lets a board ask directly instead of hard-coding the number.

The transition goes at the top of `changeStatus`, right after `now` is refreshed. It reads: if `state == 3 && escapeEnabled && now - startTime >= waitLimit`, call a private `escape()`. That helper sets `state = 6`, `motion = 0` and `currentBitmap = idleFrames[1]`. Checking before the big `if (state == 3)` chain means the idle-cycle branch is skipped on the same tick once the state changes. The `else if (state == 4)` branch is untouched. In state 6 neither branch runs, so the sprite simply holds its last bitmap.

Only state 3 can escape. A lurker already in its hit animation (state 4) or finished (state 5) keeps its result. A player who scores a hit one millisecond before the deadline keeps the hit.

An escape can happen in the middle of motion 2. Because `draw` adds the overlay only when `state == 3 && motion == 2`, the overlay disappears automatically once the state is 6, and `escape()` also resets motion to 0. No change is needed in `draw`.

`hitTest` has to change, and this is the part callers will notice. Its guard is currently `state != 4 && state != 5`. In state 6 that guard would let touches through: an opaque touch would start the hit animation on a lurker that already escaped. Worse, a transparent touch would call `resetToIdle()` and put it back into state 3, where it would immediately escape again on the next tick. Adding `state != 6` makes an escaped lurker return -1 like a finished one. I update the method comment and the class header so both describe the new state and the new -1 case.

Two examples. Take a lurker built at time T with escaping enabled at 15000 ms. On a tick at T+14999, `now - startTime` is 14999, so it stays in state 3 and cycles as before. On a tick at T+15000 the difference is 15000, which satisfies `>=`, and it moves to state 6. An opaque touch inside bounds after that returns -1, where before it would have returned 2 or 3. The same lurker built without calling the setter behaves exactly as today at T+15000 and later: `escapeEnabled` is false, so the new check never fires and the old paths run unchanged.

A test should pin down several things. A lurker without the setter never reaches state 6, however much time passes. With a positive limit it reaches state 6 on the first `changeStatus` after the limit, and not one tick before. Once escaped, `hitTest` returns -1 for both opaque and transparent points, and a transparent point no longer forces state 3. A hit before the deadline ends in state 5, never 6, even if ticks continue past the limit. Calling the setter with 0 after a positive value keeps the lurker in state 3.

@@ -3,8 +3,11 @@
  * touches elsewhere on its opaque pixels. changeStatus, called each tick, cycles motion while
  * state is 3, all timed from lastEventTime: 1 (waiting to pop up), 2 (overlay shown for about 200
  * ms) and 0 (second idle frame for 500 ms). A hit switches to state 4, a 40-call animation that
- * ends in state 5. draw adds the overlay bitmap during motion 2. setupFrames must run before
- * initBounds because both rescale pixel offsets with the factors computeScale sets.
+ * ends in state 5. If an escape limit has been set and the sprite is still in state 3 that many ms
+ * after construction, it switches to state 6 (escaped): it shows idle frame 1, stops popping up
+ * and ignores touches. Escaping is off unless setEscapeLimit is called. draw adds the overlay
+ * bitmap during motion 2. setupFrames must run before initBounds because both rescale pixel
+ * offsets with the factors computeScale sets.
  */
 package com.prilevel.sprite;
 
@@ -26,7 +29,12 @@
 	private float triggerOffset = 18;
 	private float offsetX = 17, offsetY = 3, boxWidth = 35, boxHeight = 36;
 	private long startTime = System.currentTimeMillis();
+	/**
+	 * Time in ms after construction at which an unhit lurker escapes. Only used once escaping has
+	 * been enabled through setEscapeLimit.
+	 */
 	private long waitLimit = 15000;
+	private boolean escapeEnabled = false;
 	private float spawnChance = 0.6f;
 
 	public Lurker(int type, int id, float x, float y, float w, float h, com.prilevel.game.Sprite responder)
@@ -87,6 +95,36 @@
 	private void resetToIdle()
 	{
 		state = 3;
+	}
+
+	private void escape()
+	{
+		state = 6;
+		motion = 0;
+		currentBitmap = idleFrames[1];
+	}
+
+	/**
+	 * Lets the lurker escape once limitMillis have passed since it was created without being hit. A
+	 * limit of zero or less turns escaping off again.
+	 */
+	public void setEscapeLimit(long limitMillis)
+	{
+		if (limitMillis > 0)
+		{
+			waitLimit = limitMillis;
+			escapeEnabled = true;
+		}
+		else
+			escapeEnabled = false;
+	}
+
+	/**
+	 * True once the lurker has run out of time without being hit.
+	 */
+	public boolean isEscaped()
+	{
+		return state == 6;
 	}
 
 	private void handleShown()
@@ -128,10 +166,10 @@
 	public int hitTest(float x, float y)
 	{
 		// Returns 3 for the top band, 2 for any other opaque pixel and 0 for a transparent pixel
-		// inside bounds. It returns -1 outside bounds or after a hit (state 4 or 5). A transparent
-		// touch also forces state 3.
+		// inside bounds. It returns -1 outside bounds, after a hit (state 4 or 5) or after an
+		// escape (state 6). A transparent touch also forces state 3.
 		int result = -1;
-		if (state != 4 && state != 5)
+		if (state != 4 && state != 5 && state != 6)
 		{
 			if (isInside(x, y))
 				if (isHitTop(x, y))
@@ -158,6 +196,10 @@
 	public void changeStatus()
 	{
 		now = System.currentTimeMillis();
+
+		// An unhit lurker gives up once the escape limit has passed since construction.
+		if (state == 3 && escapeEnabled && now - startTime >= waitLimit)
+			escape();
 
 		if (state == 3)
 		{
